When the arc is solved from arc length and chord height, impossible inputs are not caught. A zero chord height, or one too tall for a minor arc, goes straight into the radius iteration. That loop also has no step limit, unlike its chord-length counterpart. Such inputs should be rejected at once with a clear message, and the solver should always finish.

CalRadiusByCh solves R·(1 − cos(l/(2R))) = ch for r. It uses a Newton-style step and picks a starting guess from the ratio ch/l. It never checks that the two values can describe a minor arc, which is the only case the formula supports. The while loop stops only when two estimates agree or R becomes NaN or infinite. The counter times goes up on every pass but is never tested. CalRadiusByCl, by contrast, rejects cl > l up front and caps its loop at 1000 steps. An l+ch input whose estimates keep oscillating without settling has nothing to stop it, and this runs inside doCalculate.

For a minor arc the sagitta is positive and largest at the semicircle, where l = π·r and ch = r, so l = π·ch. Any ch with ch·π > l has no minor-arc radius. A non-positive ch is not an arc at all. Take l = 10 and ch = 5. Today the ratio 0.5 selects R = ch = 5. The first step gives about 22.04 and the next about 47.27, and after that R roughly doubles each pass. It only stops once R overflows to infinity, after about a thousand steps. The caller then shows the generic promptAttention toast with no hint at the real cause. With the new check, 5·π ≈ 15.7 > 10, so the input is refused at once with a message about the chord height.

I follow the pattern CalRadiusByCl already uses. A guard at the top shows a long toast and returns false. The loop condition gains times < 1000. A tighter bound derived from ch/l would add more code and would still need a fallback for non-convergence, so a plain step cap is enough. The caller already handles false by showing promptAttention and aborting, so doCalculate needs no change. Geometry_ArcAverageCal calls super.doCalculate and simply gets false for these inputs, as it already does for any failed solve.

The semicircle boundary needs care. With l = 15.70796 and ch = 5, the ratio is about 0.318, so R starts at 5. There x = π/2, cos is 0, and the step factor is exactly 1, so it converges to r = 5 on the first pass. Typed values are rounded, though, and ch·π can overshoot l by a tiny amount. So I reject only when ch·π > l and the difference is not zero by NumberUtils.isZero, the same tolerance used for convergence. That tolerance is probably small, so near-semicircle inputs still pass. The comment on the step says the loop exits on CalRadiusByCl's rules. It should now also name the step limit, and a short note explains the cap.

A test should pin down four cases. l = 10 with ch = 5 must return false without touching r. ch = 0 must return false. l = π·5 with ch = 5 must give r = 5. An ordinary pair such as l ≈ 9.2730 with ch = 2 (r = 5 and a chord of 8) must still converge to r = 5.

@@ -221,6 +221,13 @@
     //已知弦高 l 弧长求半径
     boolean CalRadiusByCh(double l, double ch,GParamsContainer paramsContainer)
     {
+        // For a minor arc the chord height is positive and at most that of a semicircle, where
+        // l = π·ch. Anything taller, or a zero or negative height, has no minor-arc radius, so it
+        // is rejected before iterating. Rounding right at the semicircle is tolerated.
+        if (ch <= 0 || (ch * Math.PI > l && !NumberUtils.isZero(ch * Math.PI - l))) {
+            ToastUtils.showLong(getContext(),"弦高必须大于0且不能大于弧长的1/π");
+            return false;
+        }
         Double R;
         // The ratio ch/l chooses the starting guess: below the first threshold R=l, above it up to
         // the second threshold R=2·ch, and otherwise R=ch. A ratio exactly equal to the first
@@ -233,9 +240,12 @@
             R = ch;
         Double preR = R;
         int times = 0;
-        while (!R.isNaN() && !R.isInfinite()) {
+        // As in CalRadiusByCl, the loop is capped at 1000 steps so that estimates which keep
+        // oscillating without converging cannot hang the calculation.
+        while (times < 1000 && !R.isNaN() && !R.isInfinite()) {
             // Newton-style step on R·(1 − cos(l/(2R))) = ch, with ch standing in for the current
-            // sagitta in the derivative. It exits on the convergence and NaN/infinite rules of CalRadiusByCl.
+            // sagitta in the derivative. It exits on the step limit, convergence and NaN/infinite
+            // rules of CalRadiusByCl.
             Double num =1.0-(R * Math.cos(l/(2*R)) - R+ch) / ((l / 2) * Math.sin(l / (2 * R)) - ch);
             R = R * num;
 
